The crash report saved for the next bug report says which version, device and thread were involved, but nothing about the moment of the crash. A reader cannot match it against other logs by time, tell a startup crash from one after hours of use, or see whether memory was nearly exhausted. Please have the report also state when the crash happened, how long the app had been running, and how much of its heap was in use. The existing report lines should keep their wording and order.

The report built in uncaughtException describes the environment: the Android release and API level, the device, the version code and the name of the crashing thread. The stack trace follows directly after the thread name, and the result goes to bugReporter.saveCrashReport. All of those lines would be identical for a crash in the first second and for one after a full day. Because the text is saved rather than sent at once, the person reading it also cannot assume that the crash happened when the bug report arrived.

Three facts close that gap: the wall clock time, the time since the handler was installed, and the heap usage. The first and third can be read at the moment of the crash, but the second needs a starting point that nothing records today. The activate function is the natural place for it, since VectorApplication calls it, probably very early in startup. It returns immediately when this instance is already the default handler, so if I store the start after that check, a repeated call does not reset it. The duration is therefore strictly the time since activation, which is close enough to the age of the process for this purpose.

For the duration I use SystemClock.elapsedRealtime() at both ends instead of subtracting two wall clock values. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurd running time. elapsedRealtime() is monotonic and also counts deep sleep, so an app left in the background overnight shows the whole night. The wall clock is still right for the crash time itself, because that value is meant to be compared with other logs. I print it with its UTC offset, so that a reader in another time zone can convert it, and with Locale.US, so that the digits do not depend on the device's language.

Take an activation at 50,000 ms and a crash at 50,812 ms. Today the report goes from the thread name straight to the stack trace, and the 812 ms are lost. With the new lines it contains "Running for: 0:00:00.812", which points clearly at startup. If the difference is 3,812,345 ms instead, the line reads "Running for: 1:03:32.345". I keep the milliseconds because whole seconds would turn the first case into a bare zero.

For memory, used heap is totalMemory() minus freeMemory(), and the useful comparison is maxMemory(), the limit the heap may grow to. With 192 MB allocated, 8 MB of it free and a limit of 256 MB, the line is "Heap: 184 MB used of 256 MB". Integer division rounds down, which is fine for a hint. The figure is a snapshot taken while the report is being built, so it can differ a little from the state at the throw. It also covers only the managed heap and not native memory.

The start value is nullable, because uncaughtException can be called on an instance that was never activated, for example directly from a test. In that case I leave out the running time, since a duration measured from zero would really be the device's uptime. The new lines go between the thread name and the stack trace, so everything before them keeps its order and the trace still ends the report. If anything compares the saved text exactly, it has to accept the extra lines, and that still needs checking.

A test should activate the handler, advance a controlled clock, pass in a throwable and check the text given to saveCrashReport. It should pin the two durations above, the absence of the running time without activation, and the position of the new lines before the trace. A second activate() call followed by a crash should still measure from the first one. For the time and the heap, checking the shape of the line is enough, because their values vary between runs.

@@ -2,12 +2,16 @@
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.edit
 import core.VersionCode
 import im.vector.app.features.version.VersionProvider
 import timber.log.Timber
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -24,9 +28,13 @@
 
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
+    /** When the handler was installed, in [SystemClock.elapsedRealtime] time; null before that. */
+    private var activatedAtMs: Long? = null
+
     /** Installs the handler for every thread. */
     fun activate() {
         if (Thread.getDefaultUncaughtExceptionHandler() === this) return
+        activatedAtMs = SystemClock.elapsedRealtime()
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -40,6 +48,7 @@
             append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
             append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
             append("Thread: ").append(thread.name).append('\n')
+            appendAppState()
             append(StringWriter().also { throwable.printStackTrace(PrintWriter(it)) })
         }
         bugReporter.saveCrashReport(report)
@@ -53,7 +62,31 @@
         preferences.edit { remove(PREFS_CRASH_KEY) }
     }
 
+    /** Adds when the app crashed, how long it had been running and how full its heap was. */
+    private fun StringBuilder.appendAppState() {
+        val crashTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        append("Time: ").append(crashTime).append('\n')
+        activatedAtMs?.let {
+            append("Running for: ").append(formatDuration(SystemClock.elapsedRealtime() - it)).append('\n')
+        }
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        append("Heap: ").append(usedHeap / BYTES_PER_MB).append(" MB used of ")
+        append(runtime.maxMemory() / BYTES_PER_MB).append(" MB\n")
+    }
+
+    /** Formats a duration as hours:minutes:seconds.milliseconds. */
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return String.format(
+                Locale.US,
+                "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, durationMs % 1000
+        )
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
         private const val PREFS_CRASH_KEY = "PREFS_CRASH_KEY"
     }
 }
